The neighbour-table scan packs everything into two long blocks. The loop that reads the table also splits each line, decodes the flags and applies the completeness and MAC filters, so the rules for one entry can't be read or exercised apart from the file handling. The two event posts repeat the same constructor call with only the code changed. The flag bit and the empty MAC appear as bare literals. This should be tidied so each rule is stated once, with no change to which hosts are found or which events are posted, in what order.

Today `readNeighbours` opens the table at `arpPath` and reads the header into `line`, a value that is never used. It then loops over the remaining lines. For each line the loop body trims and splits on whitespace, skips rows with fewer than four columns, decodes column 2 with `Integer.decode`, and skips rows where that fails. It also skips rows whose flags lack bit 0x2 or whose MAC is "00:00:00:00:00:00". Every other row becomes a `Device` with the IP from column 0. All of these rules are written as `continue` statements inside the `while` loop, next to the reader.

The weakness is structural rather than behavioural. Turning one line into a device is a pure function of a string, but it is fused with the I/O. Every `continue` has to be read against the surrounding loop to see what it means. The test probably sets `arpPath` to a temporary file because that is the only way in. That stays the case, but a per-line method makes the rules readable on their own. The magic values 0x2 and the all-zero MAC also carry meaning that only the class comment explains.

In `obtainDevice`, the two `EventBus` posts build the same `EventMessage` with the same empty string, zeros and device list, and differ only in the code. One helper that takes the code and the list removes the repetition and keeps the order obvious: code 2 first, then code 1.

I plan to move the per-line logic into a private static `parseEntry(String line)`. It returns a `Device`, or null when the row is too short, its flags don't decode, the complete bit is missing, or the MAC is all zeros. The loop then only reads lines and adds non-null results. I considered returning a list from a helper that takes the reader, but that moves the I/O rather than isolating the rule. Null fits because the loop is the only caller and checks it right away. The flag bit and the empty MAC become private constants, `FLAG_COMPLETE` and `EMPTY_MAC`. I use `EMPTY_MAC.equals(mac)`, which matches the old `mac.equals(...)` since `mac` is never null after a split. The header read becomes a bare `reader.readLine()` with a comment, and `line` is declared uninitialised. The public `arpPath` field keeps its name, type and default, because the test assigns it directly and resets it afterwards.

Behaviour has to stay identical. The length check stays `columns.length < 4`. `Integer.decode` still receives column 2 and still swallows `NumberFormatException`. The device is still built with `columns[0]`, the MAC, two empty strings and `DeviceType.UNKNOW`. A missing file still yields an empty list through the same `IOException` catch. If the file holds only a header, the loop's first `readLine` returns null, exactly as before.

Take the row "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Both now and afterwards, the flags decode to 2, the bit test passes, and a device with IP "192.168.1.1" and MAC "aa:bb:cc:dd:ee:ff" is added. Take the row "192.168.1.7  0x1  0x0  00:00:00:00:00:00  *  wlan0". Today it is skipped by a `continue`, because 0 & 0x2 is 0. Afterwards `parseEntry` returns null and nothing is added. A row whose flag column reads "zz" is likewise skipped before and dropped as null after.

For the posts, `obtainDevice` still returns early on an empty list. Otherwise it calls the helper with 2 and then 1, passing the same list object both times. Subscribers therefore see the same two messages in the same order. The helper is static and uses the same diamond construction as before. Because it no longer sits inside the anonymous `Runnable`, inference is no harder.

The class comment and the `readNeighbours` javadoc remain accurate, since the filtering rules are unchanged. I add a short javadoc to each new method. A test should pin down that a table with one complete row, one incomplete row and one zero-MAC row yields exactly the complete host. It should also check that a malformed flags column is ignored rather than aborting the scan, which confirms the refactored path still reads every subsequent row.

@@ -22,6 +22,12 @@
      */
     public static String arpPath = "/proc/net/arp";
 
+    /** Flag bit of a complete entry in the neighbour table. */
+    private static final int FLAG_COMPLETE = 0x2;
+
+    /** Hardware address of an entry that has not been resolved. */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     /**
      * Reads the table on a new thread. When it holds complete entries, posts EventMessage code 2
      * (scan text animation) and then code 1 (the devices), both carrying the list; otherwise posts
@@ -35,8 +41,8 @@
                 if (devices.isEmpty()) {
                     return;
                 }
-                EventBus.getDefault().post(new EventMessage<>(2, "", 0, 0, devices));
-                EventBus.getDefault().post(new EventMessage<>(1, "", 0, 0, devices));
+                post(2, devices);
+                post(1, devices);
             }
         }).start();
     }
@@ -48,28 +54,45 @@
     private static List<Device> readNeighbours() {
         List<Device> devices = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpPath))) {
-            // header line
-            String line = reader.readLine();
+            // skip the header line
+            reader.readLine();
+            String line;
             while ((line = reader.readLine()) != null) {
-                String[] columns = line.trim().split("\\s+");
-                if (columns.length < 4) {
-                    continue;
+                Device device = parseEntry(line);
+                if (device != null) {
+                    devices.add(device);
                 }
-                int flags;
-                try {
-                    flags = Integer.decode(columns[2]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                String mac = columns[3];
-                if ((flags & 0x2) == 0 || mac.equals("00:00:00:00:00:00")) {
-                    continue;
-                }
-                devices.add(new Device(columns[0], mac, "", "", DeviceType.UNKNOW));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return devices;
     }
+
+    /**
+     * Turns one line of the table into a device, or gives null for a short or malformed line,
+     * an incomplete entry or an all-zero MAC.
+     */
+    private static Device parseEntry(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 4) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(columns[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String mac = columns[3];
+        if ((flags & FLAG_COMPLETE) == 0 || EMPTY_MAC.equals(mac)) {
+            return null;
+        }
+        return new Device(columns[0], mac, "", "", DeviceType.UNKNOW);
+    }
+
+    /** Posts an EventMessage with the given code and the devices, its other fields empty. */
+    private static void post(int code, List<Device> devices) {
+        EventBus.getDefault().post(new EventMessage<>(code, "", 0, 0, devices));
+    }
 }
